The sample chat data assembles a complete twelve-message fan conversation and its list state, but nothing outside can reach either; only the single artist message is available. Let preview and sample code use the ready-made fan conversation, so screens showing a fan list needn't invent their own messages.

The static initializer does all the work for a fan conversation and then drops it. It fills the `userMessages` array, passes it to `xq.k_2.Y`, stores the result in the local `userMessageList`, and calls `new UserChatListUiState(userMessageList)` without keeping the object. When the initializer ends, both are out of reach. The only data field is `album`, which covers the artist side; `PlaybackSuspendLambda.kt` reads it as a template, so sample data from this class is already used elsewhere. The fan side has no counterpart.

I keep the two objects that are already built, as public static final fields next to `album`. An accessor method that rebuilds the conversation would be the other route, but the class already hands out `album` as a field filled in the static block, and rebuilding would produce new messages on each call for no gain. I expose the list as well as the state because a caller that renders plain messages should not have to unwrap the state first. The list field stays a raw `List`, the type the local has today, so I assume nothing more about what `xq.k_2.Y` returns.

Reading `SampleChatData.album` gives the same message before and after. Reading `SampleChatData.userMessageList` does not compile today; afterwards it gives the list made from the twelve slots, with `userMessages[0]` presumably first and `userMessages[11]` last. `SampleChatData.userChatListUiState` gives a state constructed from that very list. The two calls keep their order and arguments, so the initializer does nothing new apart from holding on to the results. Both fields are shared, and I have not checked whether the returned list can be modified, so callers should treat it as read-only.

The class comment enumerates the public static members, so it has to name the new ones. A test should pin down that the list has twelve entries in slot order and that the state is not null. It should not compare the unique ids, since those contain a random UUID and change whenever the class is loaded afresh.

@@ -3,8 +3,8 @@
  * with a translation kept in album, and further messages made from those two through copy. Every
  * message id is String.valueOf of a value read from pr.d_2.y. Copies also take an extra id from
  * createUniqueId or createMessageId, and each of these appends a random UUID, so repeated calls
- * give different strings. The class is abstract, and its public static members are album and the
- * two id helpers.
+ * give different strings. The class is abstract, and its public static members are album, the
+ * sample fan conversation (userMessageList and userChatListUiState) and the two id helpers.
  */
 package chat;
 
@@ -21,6 +21,15 @@
 public abstract class SampleChatData {
 
     public static final ArtistMessage album;
+
+    /**
+     * The sample fan conversation: the base user message followed by its eleven copies. Shared by
+     * all callers, so treat it as read-only.
+     */
+    public static final List userMessageList;
+
+    /** The list state built from userMessageList, ready to hand to a fan chat list. */
+    public static final UserChatListUiState userChatListUiState;
 
     // Builds sample user and artist chat messages.
     static {
@@ -80,10 +89,10 @@
         userMessages[9] = userMessage9;
         userMessages[10] = userMessage10;
         userMessages[11] = userMessage11;
-        // All twelve messages, in slot order, go to xq.k_2.Y, and the result is wrapped in
-        // UserChatListUiState.
-        List userMessageList = xq.k_2.Y(userMessages);
-        new UserChatListUiState(userMessageList);
+        // All twelve messages, in slot order, go to xq.k_2.Y; the result and the
+        // UserChatListUiState wrapping it are both kept for callers.
+        userMessageList = xq.k_2.Y(userMessages);
+        userChatListUiState = new UserChatListUiState(userMessageList);
         String systemMessageId = String.valueOf(idSource.e());
         String systemMessageRefId = String.valueOf(idSource.e());
         // A system message leads, followed by album and four ArtistMessage copies; each copy
